The prayer list can only show a "loading more" spinner if the screen appends a null entry to the adapter's list and later takes it out again by hand. Nothing in the adapter helps with this. If the null is still there when the next page arrives, the spinner ends up stranded in the middle of the list. A prayer upserted while the spinner shows lands after it.

The adapter should offer a way to show and hide a loading row at the end of the list, and report whether that row is showing. The row should stay last while data arrives, and it should go away when a page is appended.

The adapter already knows how to draw a spinner row. getItemViewType reports VIEW_PROG for any position whose element is null, and onBindViewHolder sets the progress bar of a ProgressViewHolder to indeterminate. The comment beside that check states the intent: the owner appends null to show a spinner at the end. That is the whole of the support, though. The adapter never puts that null in, never takes it out, and none of its list operations are aware of it.

That gap causes two concrete problems. The first is in the page-append overload, addData(ArrayList<Prayer>). It calls this.prayers.addAll(prayers) straight onto the existing list. If the owner appended a null for the spinner and forgets to strip it first, the new page goes in after it. Suppose the list is [A, B, C, null] and a page [D, E] arrives. Today the result is [A, B, C, null, D, E], with a spinner drawn at position 3 between real prayers. The second problem is in the upsert overload, addData(Prayer). When no equal entry exists it calls this.prayers.add(prayer), so with [A, B, C, null] and a new prayer X the result is [A, B, C, null, X]. The spinner is no longer the last row.

I want the adapter to own this row. It should offer a call that puts a single spinner at the end, a call that takes it away, and a query that says whether it is showing. The data operations that extend the list should also keep it in the right place. These should be public methods the screen calls by name, probably from inside onLoadMore and from wherever the page result is handled.

I considered a boolean field that tracks whether the footer is showing, but the list already carries that state. The footer is simply the run of null entries at the end of the list. Deriving it from the list means an owner who still appends null by hand gets the same treatment as one who calls the new method. It also means the flag can never disagree with the data, for instance after setDate hands in a new list or clear empties the old one. So I define the footer as everything from the first of the trailing nulls onward. A small private helper, footerStart, walks back from the end while elements are null and returns that index.

A second private helper, removeFooterEntries, clears the sublist from footerStart to the end and returns how many entries it dropped. The subList(...).clear() call works on the list the adapter holds. That list is either one it created itself or the ArrayList the caller handed to setDate. Clearing it changes the caller's object, but the setDate doc already says later addData and clear calls change that same list, so this is consistent with the existing contract.

For showing the footer there are three starting states. If the list is null, the adapter currently shows the single empty-state row, because getItemCount returns 1 and getItemViewType returns VIEW_EMPTY. While a first page loads, a spinner is the better thing to show there, so I create the list, add one null and call notifyDataSetChanged. The count stays at 1 but the row's type changes from empty to progress, which a single-item insert notification would not describe correctly. If the list already ends in null, a second call adds nothing, so repeated onLoadMore-driven calls cannot stack spinners. Otherwise I add one null and call notifyItemInserted with the new last index. For an empty non-null list that index is 0, the count goes from 0 to 1, and getItemViewType sees a size-1 list whose element 0 is null and reports VIEW_PROG.

I use the finer-grained notifications for the footer instead of notifyDataSetChanged, even though every other mutator here refreshes everything. This row appears and disappears while the user is scrolling, and rebinding every visible prayer row for it would reload each row's Glide image and reset its text for nothing. I will say this in the class header, which currently claims every change refreshes the whole list. The only exception is the null-list case, where the type change forces a full refresh.

Hiding the footer does nothing on a null list. Otherwise it removes the trailing nulls and, if any were removed, calls notifyItemRangeRemoved. That call starts at the list's new size, which after removal equals the old footerStart, and covers the removed count. A list holding nothing but the spinner ends up empty rather than null, so getItemCount is 0 and no empty-state row appears. That matches what clear does, and the doc comment will say so, so nobody expects the empty row to come back.

In the page-append path I call removeFooterEntries right after the list is ensured to exist and before the addAll. I do this even when the incoming page is null or empty. An empty page usually means the end was reached, and the spinner standing for that page has no reason to stay. So [A, B, C, null] plus [D, E] becomes [A, B, C, D, E], and [A, B, C, null] plus an empty page becomes [A, B, C]. The method still ends with notifyDataSetChanged, so no separate notification is needed for the removal. Its doc comment currently says a null or empty page changes nothing. That is no longer true, so it has to be reworded.

In the upsert path the matching branch stays as it is, so a refreshed prayer after a vote keeps its position. The append branch inserts at footerStart() instead of at the end. With [A, B, C, null] and a new X the result is [A, B, C, X, null], and with no footer footerStart equals the size, so the behaviour is exactly today's append. indexOf(prayer) still runs first. Since it is called on a non-null prayer, it probably compares through Prayer.equals against each element, including trailing nulls. That was already the case whenever an owner appended null, so I am not widening any exposure there, though it is worth checking that Prayer.equals handles a null argument.

Other parts of the program should be unaffected. The screen calls clear, setLoaded, both addData overloads and getPrayers, and its click handlers index getPrayers() by adapter position. Row clicks come only from ViewHolder instances, which exist only for non-null elements, so a click position never points at the footer. A page append that today leaves no nulls behaves exactly as before. The test that waits for getPrayers().size() == 12 keeps its meaning as long as the screen does not leave the footer showing at that point. The scroll listener is untouched. While a page loads, loading is already true, so the extra footer row in getItemCount cannot trigger another onLoadMore.

Some comments need mending. The getItemViewType comment should say the spinner is now placed by the adapter's own method, while hand-appended nulls still work and are treated the same by addData. The getPrayers comment should warn that the live list ends in a null while the footer shows, so code that walks it should skip nulls. The class header gains a sentence about the footer. The clear method needs nothing, since clearing the list already drops any footer.

A test should pin these cases down. Calling showLoadingFooter twice on [A] leaves [A, null], and isLoadingFooterShown is true. A page append after that leaves no null anywhere and the flag reads false. An upsert of a new prayer while the footer shows puts it just before the null. hideLoadingFooter on a list of only [null] leaves a non-null list of size 0 with an item count of 0. showLoadingFooter on a fresh adapter, with the list still null, gives a count of 1 whose row type is the progress type rather than the empty type.

@@ -1,7 +1,9 @@
 /*
  * Binds a paged list of prayers to a RecyclerView and asks for the next page as the user scrolls
  * near the end. The list can be replaced with setDate, appended to, upserted one prayer at a time
- * or cleared, and each of these refreshes the whole list with notifyDataSetChanged. A scroll
+ * or cleared, and each of these refreshes the whole list with notifyDataSetChanged. A spinner row
+ * can be kept at the end while a page loads with showLoadingFooter and taken away with
+ * hideLoadingFooter, which notify only that row, and appending a page takes it away too. A scroll
  * listener added in the constructor calls onLoadMoreListener once, then stays quiet until the
  * owner calls setLoaded. Null entries render as a spinner row and a null list as an empty-state
  * row, while buttons in prayer rows report their adapter position to ClickListener.
@@ -99,7 +101,8 @@
     public int getItemViewType(int position) {
 
         // A null or empty list reports the empty type. Otherwise a null element reports the
-        // progress type, which lets the owner append null to show a spinner at the end. Because
+        // progress type, which is how showLoadingFooter puts a spinner at the end. The owner may
+        // still append null itself, and addData treats such trailing nulls the same way. Because
         // getItemCount is 0 for an empty non-null list, the empty row only appears while the list
         // is null.
         if (prayers == null || prayers.size() == 0) {
@@ -249,13 +252,16 @@
     }
 
     /**
-     * Appends a page, and a null or empty page changes nothing but still refreshes. Creating the
-     * list when it is null ends the empty-row state, even when the page is empty.
+     * Appends a page after first dropping the loading footer, meaning any null entries at the end
+     * of the list, since the page it stood for has arrived. A null or empty page adds nothing but
+     * still drops the footer and refreshes. Creating the list when it is null ends the empty-row
+     * state, even when the page is empty.
      */
     public void addData(ArrayList<Prayer> prayers) {
         if (this.prayers == null) {
             this.prayers = new ArrayList<>();
         }
+        removeFooterEntries();
         if (prayers != null && prayers.size() > 0) {
             this.prayers.addAll(prayers);
         }
@@ -264,7 +270,8 @@
 
     /**
      * Replaces the first entry equal to prayer, as judged by Prayer.equals, in place, or appends
-     * it when none matches, so refreshing a row after a vote keeps its position.
+     * it when none matches, so refreshing a row after a vote keeps its position. A new prayer goes
+     * in before the loading footer, so the spinner stays the last row.
      */
     public void addData(Prayer prayer) {
         if (this.prayers == null) {
@@ -275,7 +282,7 @@
             if (pos != -1) {
                 this.prayers.set(pos, prayer);
             } else {
-                this.prayers.add(prayer);
+                this.prayers.add(footerStart(), prayer);
             }
         }
         notifyDataSetChanged();
@@ -290,6 +297,74 @@
         if (this.prayers != null && this.prayers.size() > 0)
             this.prayers.clear();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows a spinner row at the end of the list, for example from onLoadMore while the next page
+     * is fetched. On a null list the spinner takes the place of the empty-state row. Calling it
+     * again while the spinner shows adds nothing.
+     */
+    public void showLoadingFooter() {
+        if (this.prayers == null) {
+            this.prayers = new ArrayList<>();
+            this.prayers.add(null);
+            notifyDataSetChanged();
+            return;
+        }
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        this.prayers.add(null);
+        notifyItemInserted(this.prayers.size() - 1);
+    }
+
+    /**
+     * Takes away the spinner row, and any other null entries at the end of the list, without
+     * touching the prayers before it. A list that held nothing but the spinner is left empty, so
+     * no row shows, as after clear.
+     */
+    public void hideLoadingFooter() {
+        if (this.prayers == null) {
+            return;
+        }
+        int removed = removeFooterEntries();
+        if (removed > 0) {
+            notifyItemRangeRemoved(this.prayers.size(), removed);
+        }
+    }
+
+    /**
+     * True while the list ends in a null entry, which renders as the spinner row.
+     */
+    public boolean isLoadingFooterShown() {
+        return this.prayers != null && this.prayers.size() > 0
+                && this.prayers.get(this.prayers.size() - 1) == null;
+    }
+
+    /**
+     * Index of the first of the trailing null entries, or the list size when there are none.
+     * Expects a non-null list.
+     */
+    private int footerStart() {
+        int start = this.prayers.size();
+        while (start > 0 && this.prayers.get(start - 1) == null) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Drops the trailing null entries without notifying and returns how many were dropped.
+     * Expects a non-null list.
+     */
+    private int removeFooterEntries() {
+        int start = footerStart();
+        int removed = this.prayers.size() - start;
+        if (removed > 0) {
+            this.prayers.subList(start, this.prayers.size()).clear();
+        }
+        return removed;
     }
 
 
@@ -308,7 +383,8 @@
 
     /**
      * Returns the live list. Changes made through it are not shown until one of the methods above
-     * refreshes.
+     * refreshes. While the loading footer shows, the list ends in a null entry, so code that walks
+     * it should skip nulls.
      */
     public List<Prayer> getPrayers() {
         return prayers;
